For sponsored stories, the album pager listener builds a swipe analytics event on every page change, whatever caused it. A page moved from code, for example when a starting image is restored, therefore counts as a swipe although nobody touched the album. That inflates the swipe numbers for sponsored albums and makes them hard to trust.

Swipe events should go out only when the page change follows a person dragging the pager. Page changes made from code should still update everything else they update today, such as the remembered image and the album's current index.

The listener only implements onPageSelected, and that callback carries nothing but a position. ViewPager calls it both when a finger drag ends on another page and when some code calls setCurrentItem. Past the checks on the index, the only condition in front of buildAlbumSwipeEvent is album.isSponsored, so for a sponsored story both causes end in the same swipe event. The name of the event promises a gesture, and the code never checks that there was one.

How often this happens depends on who moves the pager from code. The listener stores the shown image under the story id, so the album probably uses that to put the pager back on the same page when the story is bound again. Whether the current index is already set by then has to be checked in the album, but the listener should not depend on that ordering to keep its own event honest.

The information I need is already offered by the base class. SimpleOnPageChangeListener has an empty onPageScrollStateChanged, and ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the page. A page change from code goes straight to settling, or reports no drag at all. So I can remember that a drag has begun and ask for that when a page is selected. The alternative is a flag on the album that every caller of setCurrentItem sets and resets, but that spreads the concern over more code and fails silently as soon as one caller forgets. Keeping the state private to the listener needs no cooperation from anyone.

The order of callbacks decides when to forget the drag. On release, ViewPager normally moves to SCROLL_STATE_SETTLING and then selects the page, so settling must not clear the flag, or every real swipe would be lost. Idle does clear it, which covers a drag that springs back to the page it started on. Selection clears it too, because one drag accounts for one page change. If code moves the pager again while the first change is still settling, that second change is not credited to the finger. I read and clear the flag at the very top of onPageSelected, ahead of the range handling, so a selection that is ignored also uses it up.

Take a sponsored album with three attachments, resting on index 0. If code calls setCurrentItem(2), the present lines get onPageSelected(2) and build a swipe event from the first target to the third. With the new lines draggedByUser is still false, swiped is false, and no event is built. If a person drags to the next page instead, the states are 1 and then 2, followed by onPageSelected(1). The flag is true at that point, so the event from the first target to the second is built as it is today.

A drag that is let go too early gives states 1, 2 and 0 without a selection. Idle resets the flag, so a later setCurrentItem(2) is still recognised as coming from code. There is one narrow case I accept: if the finger is lifted with the next page already exactly in place, ViewPager has nothing left to settle and may report idle before it selects. That swipe would go uncounted. Keeping the flag past idle would save it, but would bring back false swipes after every abandoned drag, which is worse.

Everything else in onPageSelected stays outside the new condition. The debug lines for a page without a target do not look at the drag, and I leave the arguments of the event alone, so receivers see fewer events but the same shape. Paging by accessibility actions or arrow keys also involves no drag and will no longer count, which fits what a swipe is. The class comment says events go out for sponsored stories only, so it has to mention the drag as well.

Tests can drive the listener directly with a sponsored album. Selection without a drag must report nothing and still move the current index. States 1 and 2 followed by a selection must report exactly once, and a second selection without a new drag must add nothing. States 1, 2, 0 and then a selection must report nothing. A story that is not sponsored must stay silent even after a drag. It also needs checking that the album's pager passes scroll state changes on to this listener, since the event now relies on them.

@@ -2,8 +2,9 @@
  * Listens for page changes on the album pager. When the selection moves to a different index that
  * lies inside the attachment list, it caches the newly shown image under the story id and logs a
  * debug line for any page without a target. For sponsored stories only, it reports a swipe
- * analytics event. It reads and writes the album's package-visible fields directly and finishes by
- * moving the album's current index to the new page.
+ * analytics event, and only when the user dragged the pager; page changes made from code are not
+ * swipes. It reads and writes the album's package-visible fields directly and finishes by moving
+ * the album's current index to the new page.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -20,12 +21,33 @@
 /* package */ class StoryAttachmentViewAlbum$1 extends ViewPager.SimpleOnPageChangeListener {
   final StoryAttachmentViewAlbum album;
 
+  // True from the start of a finger drag until that drag has selected a page or the pager has come
+  // to rest. Page changes made through setCurrentItem never set it.
+  private boolean draggedByUser;
+
   StoryAttachmentViewAlbum$1(StoryAttachmentViewAlbum storyAttachmentViewAlbum) {
     this.album = storyAttachmentViewAlbum;
   }
 
   @Override
+  public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      draggedByUser = true;
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Covers a drag that springs back to its own page, which selects nothing.
+      draggedByUser = false;
+    }
+    // SCROLL_STATE_SETTLING is left alone on purpose: after the finger lifts, the pager starts to
+    // settle before it calls onPageSelected, so the drag must still be remembered then.
+  }
+
+  @Override
   public void onPageSelected(int position) {
+    // One drag accounts for one page change. Clearing it here keeps a change made from code while
+    // the pager is still settling from being counted as a second swipe.
+    boolean swiped = draggedByUser;
+    draggedByUser = false;
+
     // A null list counts as zero, so the range check below then rejects every position.
     int attachmentsSize = (album.attachments == null) ? 0 : album.attachments.size();
     // Ignores reselecting the same page and any index outside the list; with three attachments, a
@@ -53,7 +75,8 @@
         BLog.debug(
             album.logTag, "Story subattachment %d has no target", position);
       }
-      if (album.isSponsored) {
+      // A page change made from code is not a swipe, so it must not be reported as one.
+      if (album.isSponsored && swiped) {
         HoneyClientEvent event = album.analyticsEventBuilder.buildAlbumSwipeEvent(
                 oldTargetId,
                 newTargetId,
